The typed invoke in the confirmation entry does not reliably balance the trace section it opens around an entry. If tracing is switched on or off while the entry is being drawn, an end is emitted without a start, or a start is never ended. The section also stays open when the entry's content throws. Each case shifts the nesting of everything traced afterwards, so recorded timings land under the wrong parent.

Every section that is opened should be closed exactly once, and none closed that was not opened. Exceptions must still reach the caller unchanged, and drawing must stay the same.

The typed invoke wraps its drawing in a trace section, but it decides twice whether that section exists. It calls isTraceInProgress() before the drawing to decide whether to open the section, and calls it again after the two endReplaceGroup calls to decide whether to run traceEventEnd. The comment at the first check says that the matching guard keeps start and end paired. That only holds if both calls return the same answer and control reaches the second one.

Neither condition is guaranteed. Between the two checks, the code looks up contents[index], runs that entry's own composable and may draw a divider. The content is arbitrary code and can take a while, and tracing is presumably switched from outside this class, for example when a profiler attaches. The answer can therefore change in the middle of an entry. The content can also throw, and then the lines after the endReplaceGroup calls never run.

Take an entry where isTraceInProgress() returns false at the top and true at the bottom. Under the present lines nothing is opened, yet traceEventEnd still runs. If three sections are open around this call on entry, the end closes the innermost of those three and leaves two. The caller's own end then closes its parent, and the error travels outwards. With the new lines the value false is kept in tracing, no end is emitted, and three sections are still open on return.

The reverse case goes wrong in the other direction. If the first check returns true and the second returns false, the present code opens a section and never closes it, so three open sections become four. The same happens when tracing stays on and the content throws: one start, no end. Under the new lines both cases emit one start and one end, and the depth returns to three.

The first half of the fix is to read the state once, into a local named tracing, and let that value govern both ends. This means that traceEventEnd can now be called after tracing has been switched off. I consider that the right trade, because an end that belongs to a start is what a tracer needs to keep its own count, and an end call while nothing is being recorded is most likely a no-op. The alternative of requiring both the saved value and a fresh check would bring back the unclosed section.

The second half is a finally block, because a saved boolean does not help when the drawing throws. I start the try after the block that opens the section. If preparing the trace name fails, nothing has been opened yet and there is nothing to close. The lookup in contents belongs inside the try, since an index outside the list throws there, after the section has been opened.

I could put try and finally directly around the existing drawing code, but that would indent the content call, the divider rule and both replace groups one level deeper for no gain in meaning. Moving the drawing into a private drawEntry leaves that code at its present depth and makes the boundary obvious: invoke owns the trace section, drawEntry owns the groups. It needs only index and composer, because contents, tabs, showNext and alwaysShow are fields of the class. A private member also adds nothing that other files can call.

The counter check that sits next to traceEventEnd needs some care. Today it adds 117 to branchCounter, stores the result modulo 128 in branchSeed, calls traceEventEnd and throws a NullPointerException if the sum is even. With branchCounter at 50 the sum is 167, which is odd, so nothing is thrown. I keep this arithmetic and its outcome, but I place it after the finally block. An exception thrown inside finally would replace the one coming from the content, and the caller would lose the real cause.

That placement also preserves what happens to the counter when the drawing fails. At present an exception from the content leaves before the 117 step, so branchSeed is not written there. After the change it is not written in that case either, because the check comes after the try statement. On the normal path the step is now governed by the saved tracing value, so it follows the section that was actually opened. When tracing changes state during an entry, this means the step runs or is left out according to the first reading, which is a small but intended difference.

I deliberately do not close the replace groups in a finally block. The existing comment asks any new return path between the two starts to close both groups, and drawEntry adds no such path. An exception is a different matter: closing groups on a composer whose composition has just failed would disturb state that the runtime probably wants to discard by itself. I extend the comment so that nobody reads the trace handling as a promise about the groups.

The comments have to follow the code. The claim about identical guards becomes wrong and is replaced by the reason for reading the state once. The header describes the typed invoke as doing the drawing itself, so it should mention drawEntry and the guarantee for the trace section. A short KDoc on the typed invoke records that exceptions from the drawing pass through unchanged once the section is closed, since that is what a caller can rely on.

A test should use a recording tracer and count starts and ends for one call. The cases worth pinning down are tracing on throughout, tracing off throughout, tracing switched on by the content, tracing switched off by the content, and content that throws while tracing is on. The expected counts are one and one, zero and zero, zero and zero, one and one, and one and one. The last case should also assert that the caught exception is the same instance the content threw. An index past the end of contents makes a useful extra case, because that failure happens before any group is started.

@@ -1,8 +1,10 @@
 /*
  * Draws one indexed entry of a tabbed confirmation layout in Compose. The four-argument invoke
  * unboxes its arguments and calls the typed invoke. That invoke works out dirty bits for the scope
- * and index, skips when the composer allows it, and otherwise draws the entry's composable from
- * contents and then an optional section divider. Static counters in the companion are stepped on
+ * and index, skips when the composer allows it, and otherwise leaves the drawing to drawEntry,
+ * which draws the entry's composable from contents and then an optional section divider. A trace
+ * section opened for the drawing is closed even when the drawing throws or tracing changes state
+ * in the meantime. Static counters in the companion are stepped on
  * most branches, and their parity picks between the normal path and one that throws
  * NullPointerException. Trace and group names come from decode, which calls reflectively resolved
  * helpers for each character.
@@ -59,6 +61,10 @@
         return Unit
     }
 
+    /**
+     * changed carries the caller's change bits for the scope and the index. An exception from the
+     * drawing reaches the caller as it is, after the trace section has been closed.
+     */
     fun invoke(scope: TabScope?, index: Int, composer: Composer, changed: Int) {
         val zero = 2 % 2
         val chars = charArrayOf()
@@ -104,9 +110,11 @@
             }
             return
         }
-        // The trace name is decoded only while tracing is on, and traceEventEnd below is guarded
-        // the same way, so start and end stay paired.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the entry is drawn, so its state is read once
+        // here. The same value decides on traceEventStart and on traceEventEnd, which keeps the
+        // two paired. The trace name is decoded only while tracing is on.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val traceChars = charArrayOf()
             val traceKey = View.resolveSize(0, 0) + 42013
             val traceOut = arrayOfNulls<Any>(1)
@@ -116,11 +124,38 @@
             branchSeed = step % 128
             val stepParity = step % 2
         }
+        // The section is closed in finally, so an exception from the lookup in contents, from the
+        // entry's content or from its divider does not leave it open.
+        try {
+            drawEntry(index, composer)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+        // The parity of the stepped counter decides whether a NullPointerException follows. The
+        // check stays outside finally, where it would replace an exception from drawEntry.
+        if (tracing) {
+            val step = branchCounter + 117
+            branchSeed = step % 128
+            val stepParity = step % 2
+            if (stepParity == 0) {
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Draws the content at index and then its divider, if the divider rule asks for one. The
+     * caller opens and closes the trace section around this call.
+     */
+    private fun drawEntry(index: Int, composer: Composer) {
         @Suppress("UNCHECKED_CAST")
         val content = contents[index] as Function2<Any?, Any?, Any?>
         // This outer replace group and the inner divider group are closed by the two
         // endReplaceGroup calls in reverse order, so any new return path between them must close
-        // both.
+        // both. An exception leaves the open groups as they are; only the trace section is closed
+        // in that case, by invoke.
         composer.startReplaceGroup(397754217)
         val groupChars = charArrayOf()
         val groupKey = Color.red(0) + 41603
@@ -158,17 +193,6 @@
         }
         composer.endReplaceGroup()
         composer.endReplaceGroup()
-        // Closes the trace section opened above while tracing is still active. The parity of the
-        // stepped counter then decides whether a NullPointerException follows.
-        if (isTraceInProgress()) {
-            val step = branchCounter + 117
-            branchSeed = step % 128
-            val stepParity = step % 2
-            traceEventEnd()
-            if (stepParity == 0) {
-                throw NullPointerException()
-            }
-        }
     }
 
     /**
